Finding out how a job last went means asking for its run history as a list and picking out an entry. API users should be able to fetch just the most recent run of a job directly, with an empty result when it has never run. Existing history calls must keep working unchanged.

The only run lookup here is listJobHistory, which takes a limit described as "Return first N history items" and defaulting to 100. Someone who only wants the last outcome must know to pass limit 1, then unwrap a list and handle the empty case. That need is real: QueryRewriteResource already calls listJobHistory with a limit of 1. A caller who forgets the limit asks for up to 100 entries to read one.

I want a separate read-only endpoint, history/latest under the job, returning a single JobRunView. JobResource implements this interface, so another abstract method would stop it compiling, and so would another parameter on listJobHistory. A default method avoids both. It carries its own JAX-RS annotations, so the server can expose it and a client proxy that works from annotations should send it as an ordinary request. Its body simply delegates to listJobHistory, so whatever that does for an unknown job, including any RESTError, carries over.

Take a job with runs C, B and A, newest first. Today a request without a limit asks for up to 100 items and gives all three, and the caller picks C; the new method asks for one item and returns C itself. For a job with no runs, the list is empty and the new method returns null, which JAX-RS turns into a 204 with no body. I prefer that to an error, since never having run is a normal state. This rests on the history being ordered newest first, which the existing limit-of-1 call suggests but which still has to be checked in the implementation.

A test should pin down that the delegate receives the same job ID and a limit of 1, that the single entry comes back as is, that an empty history gives null, and that a RESTError propagates. It is also worth checking that the client proxy maps a 204 to null and sends the default method over HTTP. The header comment should mention that this interface now holds one implemented method, because that is otherwise easy to miss.

@@ -3,7 +3,8 @@
  * per-job method binds the {resource} path segment to its jobId parameter, so one ID addresses the
  * job view, its actions, its schedule and its run history. The schema endpoint overrides the
  * produced type, and its qs weights rank application/schema+json above plain JSON when a client
- * accepts both. Every method except getJobConfigSchema declares RESTError.
+ * accepts both. Every method except getJobConfigSchema declares RESTError. getLatestJobRun is the
+ * only method with a body: it builds on listJobHistory, so implementations inherit the endpoint.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -148,4 +149,20 @@
           int limit)
           throws RESTError;
 
+  /**
+   * Get the most recent run of a job. Relies on listJobHistory returning the newest run first.
+   * Returns null (an empty response over HTTP) if the job has never run.
+   */
+  @GET
+  @Path("{resource}/history/latest")
+  @ApiOperation(value = "Get the most recent run for the specified job")
+  default JobRunView getLatestJobRun(
+          @ApiParam(value = "The job ID")
+          @PathParam("resource")
+          String jobId)
+          throws RESTError {
+    List<JobRunView> history = listJobHistory(jobId, 1);
+    return history.isEmpty() ? null : history.get(0);
+  }
+
 }
